The auth scheme normalisation depends on the machine's default locale. Under a Turkish locale, "kerberosDelegation" is not mapped to "PROPRIETARY" and "basic" is stored with a dotted capital I. The stored scheme should be the same on every machine. The guard also checks one key and then reads a differently cased one.

Right now the auth scheme block checks `con.getProperty("AuthScheme")` for emptiness and then reads the value again with `con.getProperty("authscheme")`. It upper-cases that value with the no-argument `toUpperCase()`, compares it with "KERBEROSDELEGATION" and stores the result under "authscheme". The no-argument form uses the JVM's default locale. Under a Turkish or Azeri default locale, a lower-case i becomes a dotted capital İ rather than I. "delegation" contains an i, so "kerberosDelegation" becomes "KERBEROSDELEGATİON". The equality check then fails and the context gets that odd string instead of "PROPRIETARY". Any scheme with an i, "basic" for instance, is stored as "BASİC", and whatever reads "authscheme" later will probably not recognise it.

The fix is to upper-case with `Locale.ROOT`, which gives the same result everywhere. I considered comparing case-insensitively with `equalsIgnoreCase`, but that only repairs the kerberos mapping. The stored value for other schemes would still differ by locale, and the comment promises that "basic" is stored as "BASIC". `Locale.ROOT` needs an import of `java.util.Locale`.

I also read the property once, under the same "AuthScheme" key the guard checks, and keep it in a local variable. Then the checked value and the converted value are the same one. If the lookup is case-sensitive, the old second read could return null after a non-empty check and throw on `toUpperCase`. Reading once removes that mismatch. The key written into the context stays "authscheme", so nothing that reads the context changes. I update the comment to mention the fixed locale.

Take a Turkish default locale as an example. "kerberosDelegation" now gives "KERBEROSDELEGATİON" and is stored as is; afterwards it gives "PROPRIETARY". "basic" now gives "BASİC"; afterwards it gives "BASIC". Under an English locale both results are unchanged. A test should set `Locale.setDefault` to a Turkish locale, run `applyOAuthOptions` with those two schemes, check the stored "authscheme" values, and then restore the previous default locale.

@@ -6,6 +6,8 @@
  * callback URL is the only entry that prefers values already in the context over the connection.
  */
 package TelmeTec;
+
+import java.util.Locale;
 
 /**
  * Copies the OAuth settings of a connection into the OAuth context, filling in defaults.
@@ -34,11 +36,12 @@
     if (!StringUtil.isNullOrEmpty(con.getProperty(VERSION)))
       oAuth.put(VERSION, con.getProperty(VERSION));
 
-    if (!StringUtil.isNullOrEmpty(con.getProperty("AuthScheme"))) {
-      String authScheme = con.getProperty("authscheme");
-      // The scheme is upper-cased before the check, so "kerberosDelegation" becomes "PROPRIETARY"
-      // and "basic" is stored as "BASIC".
-      authScheme = authScheme.toUpperCase();
+    String authScheme = con.getProperty("AuthScheme");
+    if (!StringUtil.isNullOrEmpty(authScheme)) {
+      // The scheme is upper-cased with Locale.ROOT before the check, so the result does not depend
+      // on the default locale: "kerberosDelegation" becomes "PROPRIETARY" and "basic" is stored as
+      // "BASIC".
+      authScheme = authScheme.toUpperCase(Locale.ROOT);
       if (authScheme.equals("KERBEROSDELEGATION"))
         authScheme = "PROPRIETARY";
 
